The shared helpers only go one way: a Java string can be turned into a NUL-terminated byte buffer or into an int buffer of items for the native matrix library, but nothing turns such a buffer back into a string. Any window that reads text or a generated item sequence out of a buffer has to repeat the NUL scan, the charset choice and the int-to-char step itself, and may do them differently from how the buffers were built. The conversion back should live beside the existing helpers. It should mirror them exactly, so a round trip gives the same string. The existing helpers must keep their current output.

The class already owns the conversion of Java strings into buffer forms that KHMatrixJavaLibrary takes. getByteBufferFromString calls getBytes with the platform default charset, appends a single zero byte and rewinds the buffer. getIntBufferFromString copies each UTF-16 char of the string into an int and wraps the array. Both are strictly one-directional. Whatever the native side gives back is probably a buffer of the same shape: bytes ending in a NUL, or ints that stand for items. Turning that back into text is left to each caller, and nothing guarantees that a caller decodes with the charset the encoder used or stops at the same terminator.

I want the inverse of each helper to sit right next to it. Then the rules that the file comment states for the forward direction also hold for the backward one. For bytes, the rule is to read from the buffer's position up to the first NUL or up to the limit, whichever comes first. The bytes are then decoded with the same default charset that getBytes uses. For ints, the rule is that each int becomes one char, in order, from position to limit, with no terminator. That matches "one int per char" and "without terminator" as stated today.

To make the terminator a single fact rather than two loose literals, I introduce a private byte constant for the NUL. The encoder puts it instead of the inline (byte) 0, and the decoder compares against it. The written byte is still zero, so the encoder's output does not change at all. The constant is private, which means no other file can start depending on it.

For the byte decoder I work on a duplicate of the incoming buffer. A duplicate shares the content but has its own position and limit, so the caller's buffer is not moved. That matters because the encoder returns a rewound buffer, and a caller may well decode one buffer and then pass it on again. I count bytes with absolute get calls from the current position until I meet the NUL or reach the limit. I then read exactly that many bytes with a relative bulk get on the duplicate and build the string with new String(bytes). That constructor uses the default charset, the same one getBytes uses in the encoder, so the pair agrees on every platform even where that charset is not UTF-8.

There is an alternative I considered: naming a charset explicitly in both directions. That would change what getByteBufferFromString produces on platforms whose default charset differs, and callers pass its result to the native library today. Changing the encoding of those bytes is not part of this task. So I keep the default charset and only make the decoder follow it. I update the comment on getBytes to say that the decoder uses the same charset, so nobody later changes one side alone.

For the int decoder I also take a duplicate, size a StringBuilder to the remaining count and append each int as a char. The one real hazard is an int that does not fit into a char. A plain cast would keep the lower 16 bits and silently produce the wrong character. Items that come back from the native side are not guaranteed to be chars the encoder produced. So I reject anything below Character.MIN_VALUE or above Character.MAX_VALUE with an IllegalArgumentException that names the offending value. A value of 65536, for example, would otherwise turn into char 0. Failing loudly is better than handing the user text that looks plausible but is wrong.

Surrogate pairs need no special handling. The encoder already splits a character outside the Basic Multilingual Plane into two ints, because it counts UTF-16 chars. The decoder appends those two ints as two chars, and StringBuilder reassembles them into the one character. Keeping the int decoder char-based instead of code-point-based is deliberate. A code-point decoder would not be the inverse of the existing encoder, and I must not change the encoder because callers rely on its present output.

Some examples with concrete values. Today "abc" goes into getByteBufferFromString and comes out as the four bytes 61, 62, 63, 00 in hex, position 0. That stays identical. Passing that buffer to the new byte decoder counts three bytes before the NUL and returns "abc", and the original buffer still has position 0. A buffer of 61, 62 with no zero byte and limit 2 returns "ab", because the scan stops at the limit. An all-zero buffer, or a buffer whose position sits on the NUL, returns the empty string. On the int side, "ab" gives [97, 98] today and still does. Decoding [97, 98] gives "ab", and decoding an empty buffer gives "".

The header comment at the top of the file and the class Javadoc both describe the class as turning strings into buffers. With the reverse direction added, both would be incomplete, so I extend them to mention it. The Javadocs of the two encoders gain a pointer to their counterparts, so a reader finds the pair from either side. None of the tooltip arrays or _userLanguageID are touched. The lines that set tooltips by indexing those arrays with _userLanguageID keep compiling and keep getting the same strings.

A test should pin down the round trip for plain ASCII, for a string with an umlaut under the default charset, and for a string with a supplementary character through the int pair. It should check that the byte decoder stops at the first NUL even when more bytes follow, and that it stops at the limit when there is none. It should check that neither decoder moves the position of the buffer it receives. Finally, it should check that an int above the char range and a negative int both raise IllegalArgumentException rather than yielding a truncated character.

Decoding from the buffer's current position, instead of always from index 0, is the choice that fits the encoders. They hand out buffers at position 0, so the common case reads everything. A caller that has deliberately advanced a buffer, perhaps to skip a prefix, still gets the part it points at. This is also how the standard bulk get calls behave, so it should not surprise anyone.

@@ -3,7 +3,9 @@
  * German, English and then "S", and _userLanguageID selects which entry is used. The two helpers
  * turn Java strings into the buffer forms that KHMatrixJavaLibrary takes. getByteBufferFromString
  * gives NUL-terminated bytes for string arguments, and getIntBufferFromString gives one int per
- * char for item sequences.
+ * char for item sequences. getStringFromByteBuffer and getStringFromIntBuffer go the other way and
+ * turn such buffers back into Java strings by the same rules, so a round trip gives the string
+ * that went in.
  */
 package khmatrixjava;
 
@@ -13,7 +15,7 @@
 /**
  * What the matrix forms share: the user language and the tooltip texts, each array indexed by
  * _userLanguageID (German first, English second, then "S"), and the conversion of strings into
- * buffers for the native library.
+ * buffers for the native library and of such buffers back into strings.
  */
 public class KHMatrixShared
 {
@@ -83,25 +85,53 @@
       "Erzeugt eine zuf\u00e4llige Startsequenz", "Generates a random start sequence", "S"};
 
    /**
+    * The byte that closes every string handed to or read from the native library.
+    */
+   private static final byte NUL_TERMINATOR = 0;
+
+   /**
     * The bytes of the string followed by a closing NUL, as the native library reads strings.
+    * getStringFromByteBuffer is the reverse.
     */
    public static ByteBuffer getByteBufferFromString(String string)
    {
       // getBytes uses the platform's default charset. A character such as "ü" may therefore become
-      // one byte or two.
+      // one byte or two. getStringFromByteBuffer decodes with the same charset, so the two agree.
       byte[] bytes = string.getBytes();
       // The extra byte is for the NUL terminator. For example, "abc" gives four bytes: 61, 62, 63
       // in hex and then 00.
       ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 1);
       buffer.put(bytes);
-      buffer.put((byte) 0);
+      buffer.put(NUL_TERMINATOR);
       // Puts the position back at 0 so the buffer is read from its first byte.
       buffer.rewind();
       return buffer;
    }
 
    /**
-    * One int per character, without terminator.
+    * The string held in the buffer, read from its position up to the first NUL or to its limit,
+    * whichever comes first. This is the reverse of getByteBufferFromString. The buffer's own
+    * position is not moved.
+    */
+   public static String getStringFromByteBuffer(ByteBuffer buffer)
+   {
+      // A duplicate shares the bytes but has its own position, so the caller's buffer stays as it is.
+      ByteBuffer source = buffer.duplicate();
+      int length = 0;
+      while (source.position() + length < source.limit()
+         && source.get(source.position() + length) != NUL_TERMINATOR)
+      {
+         length++;
+      }
+      byte[] bytes = new byte[length];
+      source.get(bytes);
+      // The same default charset as getBytes in getByteBufferFromString. For example, the bytes
+      // 61, 62, 63, 00 in hex give "abc" back, and 61, 62 with no NUL give "ab".
+      return new String(bytes);
+   }
+
+   /**
+    * One int per character, without terminator. getStringFromIntBuffer is the reverse.
     */
    public static IntBuffer getIntBufferFromString(String string)
    {
@@ -115,4 +145,29 @@
       // The returned buffer is backed by the items array and starts at position 0.
       return IntBuffer.wrap(items);
    }
+
+   /**
+    * The string whose chars are the ints of the buffer, from its position to its limit. This is
+    * the reverse of getIntBufferFromString. The buffer's own position is not moved.
+    *
+    * @throws IllegalArgumentException if an int lies outside the range of a char
+    */
+   public static String getStringFromIntBuffer(IntBuffer buffer)
+   {
+      IntBuffer source = buffer.duplicate();
+      StringBuilder builder = new StringBuilder(source.remaining());
+      while (source.hasRemaining())
+      {
+         int item = source.get();
+         // A cast alone would cut such a value down to its lower 16 bits and give a wrong char.
+         if (item < Character.MIN_VALUE || item > Character.MAX_VALUE)
+         {
+            throw new IllegalArgumentException("Item " + item + " is not a char");
+         }
+         builder.append((char) item);
+      }
+      // For example, [97, 98] gives "ab", and the two ints of a surrogate pair give the one
+      // character back.
+      return builder.toString();
+   }
 }
